Entries added from imported values (the doAddRows overload that takes an Object[] of date, category, payee, amount and cleared marker) get no category combo box on their memo row. Every other path gives memo rows that editor. On top of that, the two register-loading methods are near copies. Each re-registers every earlier memo row before every record, so a large register creates editors in quadratic numbers. I want every memo row, however it was added, to be edited with the category combo, and the loading logic to live in one place. What the table shows must stay the same.

Each register entry here is three model rows: a main row, a memo row that shows a category in column 2, and a third row. The memo rows sit at 1, 4, 7 and so on. The editable category combo reaches them through a RowEditorModel on the JTableX. Today, doAddRows(int, String), doAddMultipleRows and doAddNewRow each build a new RowEditorModel, set it on the table and make a new JComboBox over the category array. Each then runs a loop that registers a DefaultCellEditor for every memo row up to the one about to be added.

That loop is the awkward part. It adds one to its counter in the header and two in the body, then registers the counter minus one. So it covers rows 1, 4, 7 and onward until the counter passes the row count plus one. In the two loading methods it sits inside the per-record loop, so it runs before every record. At record index cnt the table holds 3·cnt rows, and the loop registers cnt+1 editors. A register of 100 records creates 1+2+…+100 = 5050 DefaultCellEditor instances, all mapped onto 100 memo rows. The earlier registrations for the same row are simply overwritten again and again.

The bigger gap is doAddRows(Object[], int, String), the path that adds an entry from values. It saves the record, adds the main, memo and third rows, and recalculates the balance. It never touches the RowEditorModel. Take a register of 2 loaded records, which is rows 0 to 5 with combo editors on rows 1 and 4. Adding an entry from values puts its memo row at 7, and row 7 has no registration. So the category the user just imported is edited as plain text in that row, while every loaded row offers the list. If this overload runs before any load, the table has no RowEditorModel of ours at all.

Then there is the duplication. doAddMultipleRows repeats doAddRows(int, String) almost line for line: creating tpSQL, calling getRegisterItem, normalising null fields to "" for fields 2 to 6 and "0" for 7 to 10, and building the three rows. Only two things differ. doAddRows clears the model first, and doAddMultipleRows fires one data-changed event at the end. Any fix to the loading or editor logic would have to be made twice.

My plan separates two concerns. The first is starting a fresh editor model, which every load and doAddNewRow does today. The second is registering the combo on one new memo row. A private resetCategoryEditors builds the RowEditorModel, sets it on the table, and recreates comboCategory as an editable combo over category. It then registers that combo on the memo rows already present, walking rows 1, 4, 7 while the row is below table.getRowCount(). A private addMemoEditor(int) registers the current combo on one row. The RowEditorModel now lives in a new private field, so the values overload can reach it. When the field is still null, addMemoEditor calls resetCategoryEditors first; that covers the values overload running before anything else.

Why keep a reset at all instead of one model for the table's lifetime? comboCategory is a public field documented as rebuilt on each load or new row, and other code may read it. doAddMultipleRows also relies on the fresh model covering the kept rows. So resetCategoryEditors does exactly what the three entry points did before, minus the quadratic part.

The loading body moves into a private loadRegister(int, String). It assigns a new tpSQL to sql and fetches the records. For each record it calls addMemoEditor(tableModel.getRowCount() + 1) before the three addRow calls, because the memo row is the second of the triple about to be added. The field normalisation and the row contents stay exactly as they are. doAddRows(int, String) keeps its editor cancel, clearSelection and removeAll, then calls resetCategoryEditors and loadRegister. doAddMultipleRows keeps its editor cancel and its final fireTableDataChanged, and calls the same two methods in between. sql is still created in these two paths, so what the sql field's comment says stays true.

The registrations come out identical for loads. After removeAll the table is empty, so resetCategoryEditors registers nothing. Each record then adds 3·cnt+1, which gives {1, 4, …, 3(n−1)+1}, the same set as before. doAddMultipleRows with k entries kept behaves the same way. The old first pass registered 1 to 3k+1; now the reset covers 1 to 3k−2 and the first record adds 3k+1. The 100-record load now makes 100 editors instead of 5050.

doAddNewRow becomes resetCategoryEditors, then the unchanged addRegister and getMaxID calls, then addMemoEditor(tableModel.getRowCount() + 1) before its three rows. On an empty table the old loop registered only row 1, and the new code registers row 1. With 3 rows shown, the old code registered 1 and 4; the reset covers 1 and addMemoEditor covers 4. doAddNewRow still uses sql without creating it, as its field comment warns. If sql is null it still throws after the editor model has been replaced, as before.

In the values overload I insert addMemoEditor(tableModel.getRowCount()) just before the memo addRow. By then the main row has been added in whichever branch ran, so the row count is exactly the memo row's index. In the 2-record example the main row lands at 6, the count is 7, and row 7 gets the combo. On an untouched table the lazy reset runs when the count is 1. The reset loop starts at row 1 and needs row < 1, so it registers nothing, and addMemoEditor registers row 1. The early return on a non-numeric amount happens before any of this, so a rejected entry registers nothing. The rows, the saved record and updateAmount are unchanged.

Some comments have to follow the change. The class header currently says that only the loading paths and doAddNewRow register the combo. The comboCategory comment says the combo is shared by editors "registered in that call", which is no longer true once the values overload reuses it across calls. The values overload's javadoc should mention the memo row's editor. The comments explaining the old counter arithmetic go away with the loops.

Some cases should stay as they are. clearTable and update empty the model without resetting the editor model. The stale registrations on rows 1, 4, … are harmless, because any later row at those indexes is again a memo row, and addMemoEditor just re-registers it. doRemoveRow removes whole triples, so the memo rows keep their positions modulo 3 and the registrations still line up.

A test should load two records, add an entry from values, and check that the editor for row 7, column 2 is the combo-backed DefaultCellEditor. That probably works through JTableX consulting the RowEditorModel, which has to be checked. A second test should call the values overload on an empty table first and check row 1. The existing checks on cell values, row counts and balances, such as 6 rows after two entries and -1234.5 and 765.5 in column 7, must keep passing unchanged, because no row content changes.

@@ -6,8 +6,9 @@
  * hidden from view; doRemoveRow and TPTableModel.setValueAt use that id to reach the database
  * through tpSQL. doAddRows(int, String) and doAddMultipleRows load a sub account's records,
  * doAddNewRow and doAddRows(Object[], ...) create new records, and updateAmount recomputes the
- * running balance on the main rows. The loading paths and doAddNewRow register the editable
- * category combo box as the editor of memo rows through a fresh RowEditorModel.
+ * running balance on the main rows. Every path that adds entries registers the editable category
+ * combo box as the editor of the new memo row; the loading paths and doAddNewRow first start a
+ * fresh RowEditorModel that covers the memo rows already shown.
  */
 package com.galvinor.sa.tp.gui;
 
@@ -45,9 +46,14 @@
 	
 	/**
 	 * Rebuilt on each load or new row; the one editable combo is shared by every memo-row editor
-	 * registered in that call, so typed text outside the category list is also accepted.
+	 * registered until the next rebuild, so typed text outside the category list is also accepted.
 	 */
 	public JComboBox comboCategory;
+	
+	/**
+	 * The row editor model set on the table; null until the first entry is loaded or added.
+	 */
+	private RowEditorModel rowEditorModel;
 	
 	public String [] category = 
 	{"Annual assessments", "Appraisal Fee", "Architectural Services",
@@ -186,29 +192,52 @@
 	}
 	
 	/**
+	 * Starts a fresh RowEditorModel for the table with a new editable category combo, and registers
+	 * the combo on the memo rows already shown: rows 1, 4, 7 and so on below the row count.
+	 */
+	private void resetCategoryEditors()
+	{
+		rowEditorModel = new RowEditorModel();
+		table.setRowEditorModel(rowEditorModel);
+
+		comboCategory = new JComboBox(category);
+		comboCategory.setEditable(true);
+		
+		for (int row = 1; row < table.getRowCount(); row += 3)
+		{
+			rowEditorModel.addEditorForRow(row, new DefaultCellEditor(comboCategory));
+		}
+	}
+	
+	/**
+	 * Registers the category combo as the editor of memoRow, starting a fresh RowEditorModel first
+	 * when no load or new row has created one yet.
+	 */
+	private void addMemoEditor(int memoRow)
+	{
+		if (rowEditorModel == null)
+		{
+			resetCategoryEditors();
+		}
+		
+		rowEditorModel.addEditorForRow(memoRow, new DefaultCellEditor(comboCategory));
+	}
+	
+	/**
 	 * Creates a blank database record for sub account tranID and shows it as three rows with zero
 	 * amounts; the id is taken from getMaxID, which is read as the id of the record just added.
 	 * The balance is not recalculated here.
 	 */
 	public final void doAddNewRow(int tranID, String memoText)
 	{
-		RowEditorModel rm = new RowEditorModel();
-		table.setRowEditorModel(rm);
-
-		comboCategory = new JComboBox(category);
-		comboCategory.setEditable(true);
+		resetCategoryEditors();
 		
 		sql.addRegister(tranID, "", "", "", false, 0, 0);
 		int maxID = sql.getMaxID("tblRegister");
 		
-		// The loop adds 1 to cnt and its body adds 2, so editors land on rows 1, 4, 7 and so on,
-		// the memo rows: with 3 rows already shown, cnt 0 registers row 1 and cnt 3 registers row
-		// 4, the memo row of the triple added below.
-		for (int cnt = 0; cnt < table.getRowCount() + 1; cnt++) 
-		{
-			cnt +=2;
-			rm.addEditorForRow(cnt - 1, new DefaultCellEditor(comboCategory));
-		}
+		// Registered before the triple below is added, so the row count plus one is its memo row:
+		// with 3 rows already shown, row 4.
+		addMemoEditor(tableModel.getRowCount() + 1);
 		
 		// The main row holds Boolean false for both flags and Double zero amounts, matching the
 		// classes that TPTableModel.getColumnClass reads from row 0.
@@ -244,12 +273,16 @@
 		
 		tableModel.removeAll();
 		
-		RowEditorModel rm = new RowEditorModel();
-		table.setRowEditorModel(rm);
-
-		comboCategory = new JComboBox(category);
-		comboCategory.setEditable(true);
-		
+		resetCategoryEditors();
+		loadRegister(tranID, memoText);
+	}
+	
+	/**
+	 * Appends the records of sub account tranID after the rows already shown, three rows per
+	 * record, registering the category combo on each new memo row; sql is replaced by a new tpSQL.
+	 */
+	private void loadRegister(int tranID, String memoText)
+	{
 		sql = new tpSQL();
 		// getRegisterItem fills sql.tblRow with one Object[] per record.
 		sql.getRegisterItem(tranID);
@@ -258,13 +291,8 @@
 		
 		for (int cnt = 0; cnt < fetchSize; cnt++)
 		{
-		 // Runs before each record's rows are added: at cnt 1 the row count is 3, so rows 1 and 4
-		 // are registered, covering the memo row about to be added.
-		 for (int cnt2 = 0; cnt2 < table.getRowCount() + 1; cnt2++) 
-		 {
-		   cnt2 += 2;
-		   rm.addEditorForRow(cnt2 - 1, new DefaultCellEditor(comboCategory));
-		 }
+		 // The memo row of this record is the second of the three rows added below.
+		 addMemoEditor(tableModel.getRowCount() + 1);
 				
 		 // Record fields used: 0 id, 2 payee shown in column 2, 3 shown on the memo row, 4 date in
 		 // column 0, 5 check number in column 1, 6 shown on the third row, 7 and 8 the two flags,
@@ -320,55 +348,10 @@
 			table.clearSelection();
 		}
 		
-		RowEditorModel rm = new RowEditorModel();
-		table.setRowEditorModel(rm);
-
-		comboCategory = new JComboBox(category);
-		comboCategory.setEditable(true);
-		
-		sql = new tpSQL();
-		sql.getRegisterItem(tranID);
-
-		int fetchSize = sql.tblRow.size();
-		
-		for (int cnt = 0; cnt < fetchSize; cnt++)
-		{
-		 // The loop starts from the current row count, so memo rows of rows kept from before are
-		 // registered again in the new RowEditorModel.
-		 for (int cnt2 = 0; cnt2 < table.getRowCount() + 1; cnt2++) 
-		 {
-		   cnt2 += 2;
-		   rm.addEditorForRow(cnt2 - 1, new DefaultCellEditor(comboCategory));
-		 }
-				
-		 Object [] tblData = (Object[]) sql.tblRow.elementAt(cnt);
-		 
-		 for (int c = 2; c  < 11; c++)
-		 {
-		   if (tblData[c] == null || tblData[c].equals(""))
-		   	{ 
-		     if (c <= 6)
-		     	{
-		     	 tblData[c] = "";
-		     	}
-		     	else
-		     	{
-		     	 tblData[c] = "0";
-		     	}
-		   	}
-		 }
-		  
-		 tableModel.addRow(new Object[]
-		  {tblData[4].toString(), tblData[5].toString(),
-		   tblData[2].toString(), new Boolean(tblData[7].toString()), new Boolean(tblData[8].toString()),
-		    new Double(tblData[9].toString()), new Double(tblData[10].toString()), new Double (0), new Integer(tblData[0].toString())});
-		
-		 tableModel.addRow(new Object []
-		 {memoText, "", tblData[3].toString(), "", "", "", "", "", new Integer(tblData[0].toString())});
-		 tableModel.addRow(new Object []
-		 {"", "", tblData[6].toString(), "", "", "", "", "", new Integer(tblData[0].toString())});
-		 
-		}
+		// The fresh RowEditorModel covers the memo rows kept from before; loadRegister adds one
+		// registration per appended record.
+		resetCategoryEditors();
+		loadRegister(tranID, memoText);
 		
 		// Announces the whole changed table once, after the row inserts that addRow already fired
 		// one at a time.
@@ -396,7 +379,8 @@
 	/**
 	 * Adds an entry from values: 0 date, 1 category, 2 payee, 3 signed amount, 4 cleared marker
 	 * (empty means not cleared). The record is saved through sql, which must already be set, under
-	 * sub account tranID, and the rows carry the new record's id.
+	 * sub account tranID, and the rows carry the new record's id. The memo row is edited with the
+	 * category combo, like the memo row of a loaded record.
 	 */
 	public void doAddRows(Object [] values, int tranID, String memoText)
 	{
@@ -453,7 +437,8 @@
 		}
 
 		// The memo row shows the category from values[1] in column 2, where a loaded record shows
-		// field 3.
+		// field 3. The main row is already added, so the row count is the memo row's index.
+		addMemoEditor(tableModel.getRowCount());
 		tableModel.addRow(new Object[]
 		{memoText, "", values[1].toString(), "", "", "", "", "", new Integer(id)});
 
